Hosts are opted into encryption by suffix only, so one listed suffix covers every host under it. A single host that must stay plain can only be handled request by request, through the flag header. Let users set `excludedHosts` on the interceptor, naming single hosts or all subdomains of a host to send in plain form. An explicit flag header should still win, and nothing changes when the property is unset.

When a request carries no usable flag header, `resolveFlag` decides by host alone: a host that ends in an entry of `hostSuffixes` gets 1, and anything else gets 4, which means plain. The list can only include. If a suffix covers a whole domain and one host under it does not speak the encrypted envelope, the remaining choices are to replace the suffix with a list of every other host, or to put a flag header of 4 on each request to that host. Both are easy to get wrong as hosts are added.

I want the exception to sit next to the rule it qualifies, so I add an `excludedHosts` property beside `hostSuffixes` and consult it in `resolveFlag` just before the suffix decision. A second constructor parameter is the other obvious route, but both lists currently come out of the `AiFileRequest` or `MultiTypeHolder` object, and the interceptor is constructed in several places across the program. A property that defaults to an empty list leaves all those constructor calls as they are. I also don't want to give a special prefix inside `hostSuffixes` the meaning "not", because that would change how an existing list is read.

An entry matches one host exactly unless it starts with a dot, in which case it matches every host below that name. Take `hostSuffixes` holding "example.com" and a request to "api.example.com" without a flag header. Today the result is 1. With "api.example.com" in `excludedHosts` the result is 4, while "v2.api.example.com" still gives 1. With ".api.example.com" as the entry instead, "v2.api.example.com" gives 4 and "api.example.com" itself stays at 1, so excluding both takes two entries. Plain suffix matching for every entry would be shorter, but it would also exclude "myapi.example.com", which is a surprising result for an exception list.

The exclusion check runs only after the flag header has been examined, so a caller who sets the flag to 1 or 2 still gets that value for an excluded host. Matching ignores case, because an entry may be typed with capitals while the host in an `HttpUrl` is already lowercase. The interceptor probably serves several threads at once, so the field is volatile and the setter stores a copy of the list. Changing the caller's list afterwards therefore cannot disturb a request that is iterating over the entries; assigning the property again is how the exclusions are changed. The comments on `hostSuffixes` and above the host check have to mention the exception too, since they would otherwise promise 1 for every matching suffix.

A test should pin down `resolveFlag` directly: the default empty list giving 1 for a suffix match, the exact and the leading-dot entry with the hosts above, an entry in mixed case, and a flag header of 1 on an excluded host still returning 1. It is also worth asserting that modifying the assigned list later has no effect.

@@ -69,11 +69,22 @@
      */
     val mode: Int
     /**
-     * Host endings that resolveFlag maps to 1 when a request has no usable flag header; null or
-     * empty makes every such request go out plain (flag 4).
+     * Host endings that resolveFlag maps to 1 when a request has no usable flag header and its
+     * host is not in excludedHosts; null or empty makes every such request go out plain (flag 4).
      */
     val hostSuffixes: ArrayList<String>?
     val sensitiveHeaderNames: Array<String>?
+    /**
+     * Hosts that resolveFlag maps to 4 even if they end in one of hostSuffixes; empty by default.
+     * The entry "api.example.com" names that one host, while ".api.example.com" with a leading dot
+     * names every host below it but not the host itself. Case is ignored, and a flag header of 1
+     * or 2 on the request still wins. The list is copied when it is set.
+     */
+    @Volatile
+    var excludedHosts: List<String> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     constructor(encryptionOptions: AiFileRequest) {
         // With an AiFileRequest, payload supplies the host suffixes and friendList the names of
@@ -308,10 +319,21 @@
                 return 4
             }
         }
-        // Without an explicit flag, hosts ending in a listed suffix are encrypted
+        // Without an explicit flag, hosts ending in a listed suffix are encrypted unless excluded
         val beforeUrl = request.url
         if (beforeUrl != null) {
             val beforeHost = beforeUrl.host
+            for (excludedHost in this.excludedHosts) {
+                // A leading dot covers all subdomains; any other entry must equal the whole host.
+                val isExcluded = if (excludedHost.startsWith(".")) {
+                    beforeHost.endsWith(excludedHost, ignoreCase = true)
+                } else {
+                    beforeHost.equals(excludedHost, ignoreCase = true)
+                }
+                if (isExcluded) {
+                    return 4
+                }
+            }
             return if (TextUtils.isEmpty(beforeHost) || this.hostSuffixes == null || this.hostSuffixes!!.isEmpty()) {
                 4
             } else {
